The channel picker forgets what the user has done whenever the system recreates the screen, for example after a rotation or a return from the background. An unsaved pick is replaced by the channel preselected at launch, and a selection the user has cleared comes back, so tapping Save can store or return the wrong channel. The unsaved pick, including "nothing selected", and the open device group should survive recreation. If the picked channel no longer exists, fall back to the launch preselection. A first launch, and what Save delivers, should stay as they are.

The selection on this screen is held only in fields: selectChannel, selectGroupPos, selectChildPos and, for the open device, previousGroup. onCreate receives savedInstanceState and passes it to the superclass, but then calls loadData without it. Each new instance therefore starts from the launch data and nothing else, and whatever the user has tapped since is gone.

That matters more here than on a screen that only displays things. The user taps a channel and then confirms with Save, so there is always a stretch in which the pick exists only in memory. If the activity is recreated in that stretch, the list comes back looking perfectly normal, with the launch channel marked. Nothing tells the user that the pick has been swapped, and Save then acts on the wrong one.

Take a launch with channelID 7, found at group 0, child 0, and a user who picks channel 12 at group 2, child 1. Under the present lines a recreated instance searches for channelID again, finds 7, and ends with selectGroupPos 0 and selectChildPos 0. With the new lines the saved state holds 12 and group 2, so the lookup lands on group 2, child 1, and group 2 is the one that opens.

Clearing is the nastier case. Suppose the same user unselects channel 7 in order to remove the link. Today a recreated instance sees channelID 7, which is not 0, and selects it again, so the removal is quietly undone. With the change the saved id is 0, and restoreState reads that as a deliberate "nothing selected" and leaves the positions at -1. So an empty pick has to be written explicitly; a missing key would not be enough to tell the two situations apart.

I save the channel id and not the pair of positions. Positions index into lists that loadData rebuilds each time, and a device added or deleted while the app sits in the background would shift them onto another channel. An id either finds its channel or it does not. The value 0 is already what the present search treats as no preselection, so using it for an empty pick adds no new convention.

If the saved id is not found, the channel has disappeared since the pick. I could leave nothing selected, but then a Save would act as though the user had cleared the choice, which they have not. Falling back to channelID gives the same view as a fresh launch, and that seems the least surprising outcome. If that channel is gone as well, the positions stay at -1, just as they do today when the search finds no match.

This means the search runs from up to three places: once for a first launch and at most twice on restore. The labelled double loop inside loadData does not lend itself to that, so I move it into selectChannelById, which returns whether it found a match. A return leaves both loops, and the label is no longer needed. The first-launch path calls it with channelID, and the check for 0 moves in with it, so a first launch selects exactly what it selects now.

The open group needs its own value, because it can differ from the selected one. A user can pick in group 2 and then open group 4 just to look. Here a position is good enough: a shifted index opens a neighbouring device, which is a cosmetic slip and never a wrong pick. It still must not run past the end of a list that has become shorter, so an index at or beyond channelGroups.size() turns into -1 and no group is opened by setupListView.

previousGroup is the natural source for that value, but at present it is only ever set when a group opens. If the user closes group 2 by hand it still says 2, which is harmless as long as its only use is to collapse the old group on the next expansion. Once it is saved it would reopen a group the user has closed. So the activity also listens for collapses and resets the field to -1 when the recorded group closes.

The two listeners interact, and I have checked the order. When group 3 opens while 2 is recorded, onGroupExpand collapses 2, which calls onGroupCollapse with 2 and sets the field to -1; onGroupExpand then records 3. Collapsing a group other than the recorded one does nothing. The final value is right in every order the list view can produce.

There is another reason to restore previousGroup and not leave expansion to the widget. As far as I know, an ExpandableListView with an id restores its own expanded groups after onCreate without calling the expand listener. Today that can leave group 2 open while previousGroup holds the launch group, so opening group 3 would leave two groups open. With the recorded group passed through setupListView, the field and the widget agree and the rule of a single open group holds after recreation too.

I considered declaring that the activity handles configuration changes itself. That would cover rotation only; a process killed in the background would still lose the pick, and the setting lives outside this class. Writing the pick through to storage on each tap is worse, since it would make Save meaningless. Saved instance state has the right lifetime: it survives recreation and is dropped when the user leaves the screen for good.

One corner remains in onSaveInstanceState. If npAdapter is null, no list was ever built, so an empty selectChannel does not mean the user has cleared anything. I write no keys then, and restoreState takes channelID as the default for a missing id and the selected group as the default for a missing index, which amounts to a normal launch. Callers need no change: ArcPartEditActivity starts the screen with a bundle and ModifyZoneConfigActivity with an intent, and neither sees the saved state.

Tests should recreate the activity between a tap and Save. They should pin a changed pick, a cleared pick that stays cleared, and a picked channel deleted in between, which should bring back the launch channel. For the groups they should check that one closed by hand stays closed, that a group opened after recreation closes the restored one, and that a saved index beyond a shortened list opens nothing. A plain first launch with a matching id, with 0 and with an unknown id belongs there as well, since the search has moved.

@@ -4,7 +4,9 @@
  * loadData, which reads the launch bundle, builds a device list and a parallel list of channel
  * groups, finds the preselected channel, and creates the adapter and list view. onChildClick
  * toggles the shared selection fields, saveAndReturn writes them out, and onGroupExpand keeps a
- * single group open. setupListView looks up the list view, so the content view must already be set
+ * single group open. onSaveInstanceState keeps the unsaved pick and the open group, and loadData
+ * puts them back when the screen is recreated. setupListView looks up the list view, so the
+ * content view must already be set
  * when loadData runs.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.box;
@@ -40,7 +42,17 @@
 import adapter.ChannelExpandableAdapter;
 
 public class LinkDeviceListActivity extends BaseMvpActivity implements ExpandableListView.OnChildClickListener,
-        View.OnClickListener, ExpandableListView.OnGroupExpandListener {
+        View.OnClickListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
+    /**
+     * Saved state: id of the picked channel, 0 when nothing is selected.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /**
+     * Saved state: index of the expanded group, -1 when none is.
+     */
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
     private ExpandableListView listView;
     //List for devices and corresponding channel
     private List<Device> devices;
@@ -77,7 +89,10 @@
 
     }
 
-    private void loadData() {
+    /**
+     * @param savedState state of the previous instance, or null on a first launch
+     */
+    private void loadData(Bundle savedState) {
         Bundle bundle = getIntent().getBundleExtra(AppConstant.BUNDLE_KEY);
         if (null != bundle) {
             type = bundle.getString("type");
@@ -135,27 +150,54 @@
                 channelGroups.add(channels);
             }
         }
-        // The labeled break leaves both loops on the first match, e.g. a matching channel at index
-        // 0 of group 2 gives group 2, child 0; with no match the positions stay -1 and
-        // selectChannel stays null.
-        if (channelID != 0) {
-            search:
-            for (int i = 0; i < channelGroups.size(); i++) {
-                List<Channel> channels = channelGroups.get(i);
-                for (int j = 0; j < channels.size(); j++) {
-                    if (channels.get(j).getId() == channelID) {
-                        selectGroupPos = i;
-                        selectChildPos = j;
-                        selectChannel = channels.get(j);
-                        break search;
-                    }
-                }
-            }
+        int expandedGroup;
+        if (savedState == null) {
+            selectChannelById(channelID);
+            expandedGroup = selectGroupPos;
+        } else {
+            expandedGroup = restoreState(savedState);
         }
         // The same item layout serves both group rows and child rows.
         npAdapter = new ChannelExpandableAdapter(this, R.layout.device_module_link_device_list_item, R.layout.device_module_link_device_list_item, devices, channelGroups,
                 selectGroupPos, selectChildPos);
-        setupListView(selectGroupPos);
+        setupListView(expandedGroup);
+    }
+
+    /**
+     * Puts back the unsaved pick and returns the index of the group to expand, or -1 for none.
+     */
+    private int restoreState(Bundle savedState) {
+        // A saved 0 means the user cleared the selection, so it stays empty. A picked channel that
+        // no longer exists gives way to the launch preselection.
+        int pickedID = savedState.getInt(STATE_CHANNEL_ID, channelID);
+        if (pickedID != 0 && !selectChannelById(pickedID)) {
+            selectChannelById(channelID);
+        }
+        // The device list may have become shorter in the meantime.
+        int group = savedState.getInt(STATE_EXPANDED_GROUP, selectGroupPos);
+        return group < channelGroups.size() ? group : -1;
+    }
+
+    /**
+     * Selects the first listed channel with the given id and returns true, e.g. a match at index 0
+     * of group 2 gives group 2, child 0. With id 0 or no match the selection is left as it is.
+     */
+    private boolean selectChannelById(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (int i = 0; i < channelGroups.size(); i++) {
+            List<Channel> channels = channelGroups.get(i);
+            for (int j = 0; j < channels.size(); j++) {
+                if (channels.get(j).getId() == id) {
+                    selectGroupPos = i;
+                    selectChildPos = j;
+                    selectChannel = channels.get(j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,8 +243,8 @@
         listView = (ExpandableListView) findViewById(R.id.link_device_list);
         listView.setAdapter(npAdapter);
         listView.setGroupIndicator(null);
-        // The preselected group is expanded and recorded in previousGroup, so onGroupExpand
-        // collapses it once another group opens.
+        // The preselected or restored group is expanded and recorded in previousGroup, so
+        // onGroupExpand collapses it once another group opens.
         if (groupPos != -1) {
             previousGroup = groupPos;
             listView.setSelectedGroup(groupPos);
@@ -210,6 +252,7 @@
         }
         listView.setOnChildClickListener(this);
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
     }
 
     @Override
@@ -286,7 +329,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no list was built, so an empty selection is not the user's choice.
+        if (npAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CHANNEL_ID, selectChannel != null ? selectChannel.getId() : 0);
+        outState.putInt(STATE_EXPANDED_GROUP, previousGroup);
     }
 
 
@@ -299,4 +353,13 @@
         previousGroup = groupPosition;
     }
 
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // A group closed by hand must not be reopened when the screen is recreated. When
+        // onGroupExpand closes the old group, it records the new one right afterwards.
+        if (previousGroup == groupPosition) {
+            previousGroup = -1;
+        }
+    }
+
 }
